The back handling for a BaseFragment is hard to follow. Storing a value, checking it for null and then acting on it happens three times over, and the failure path for a missing NavController runs on through a null check to a return at the bottom. The code that builds the crash report sits in the middle of the navigation decisions. Please simplify it so the order of attempts reads straight down. Results must stay as they are for every fragment, as must the report text and its once-per-process limit.

The BaseFragment branch of handleBack makes three decisions in sequence: does a BackRoute argument take over, is there a NavController that can go up, and if it cannot, does an ancestor count as having handled back. That is a short story, but the present lines tell it slowly. Each step stores a value that may be null, tests it a little later, and only then acts. The reader has to carry those nullable locals along to see which outcome belongs to which condition.

The BackRoute lookup shows the pattern most plainly. The argument is read into obj, converted by a conditional expression into route, copied into backRoute for no purpose, and then compared with null. The only question being asked is whether obj is a BackRoute, and instanceof already answers false for null. So I test obj directly and call the handler inside that test. If the argument is the string "home", the present lines turn it into a null backRoute and move on to the NavController; the new test is false for a String and moves on to the same place. A real BackRoute still returns whatever its handler returns for fragment2.

The NavController step has a less obvious cost. The local starts as null, the catch block reports the problem and falls through, and a later null check skips the whole navigation block to reach a bare return false. The failure's result is therefore decided far from the failure. I prefer the catch block to return false itself. The compiler then accepts navController without an initial value, because the only way past the try is with the assignment done.

That makes the null check redundant, and I want to be sure of it before dropping it. The findNavController extension is declared to return a non-null NavController and signals absence by throwing IllegalStateException, which is exactly what the catch handles. So null can only arise today from the initial value after a caught exception. Only a test double that returns null from that call would see a difference: it would now fail where it used to get false, and such a double would be breaking the library's contract.

Inside the catch, most of the lines assemble the text for Crashlytics. They matter, but they have nothing to do with where back goes. I move them into a private static method placed beside the navErrorReported flag, and leave the compareAndSet in the catch block. Keeping the guard at the call site means the once-per-process rule stays visible where the failure is caught, and the new method has a single job: record this exception for this fragment. The alternative of moving the guard too would work equally well, but it would hide a condition behind a name that sounds unconditional.

The report itself must not drift. The same five pieces go to concatToBuilder in the same order, the stack trace is appended after them, and the recorded IllegalStateException still wraps the caught one as its cause. The method takes the fragment as a parameter, so the class name in the message still comes from the fragment whose lookup failed.

The last step asks the fragment two levels up. Today that takes a parent local, a grandparent local, a third local that starts as null, a type check that fills it, and a return that checks it for null again. I move the question into a small method of its own, which finds the grandparent and returns whether it is a BaseFragment with an active presenter. The remark about going two levels rather than one belongs with that method, since it is the detail somebody is most likely to "correct" by mistake.

With that in place the outcome becomes a single expression: navigateUp, or else the grandparent's answer. The short circuit matters here. When navigateUp returns true, the present code returns before touching any parent, and the || operator keeps that. When it returns false and the fragment has no parent, both versions give false. When it returns false, the parent is a plain Fragment and the parent's parent is a BaseFragment whose isPresenterActive gives true, both versions give true.

I considered splitting each kind of fragment into its own handler method, but the dialog branch only dismisses and needs no such treatment. popFlow keeps delegating to handleBack and no public signature moves, so code that uses this class should compile and behave as before.

Tests should pin down the outcomes rather than the structure: a BackRoute argument wins and its handler's result is returned, an argument of another type is ignored, a successful navigateUp gives true, and a failed one follows the grandparent, including the cases where parent or grandparent is missing. For a missing controller, two calls in a row should both return false while only one exception is recorded. Because the flag is static, that last test needs care about what ran earlier in the same process.

@@ -34,50 +34,24 @@
             // An argument under the key BackRoute takes precedence over normal navigation. A value
             // of any other type is treated as absent.
             Object obj = ((BaseFragment) fragment2).getFragmentArgs().values.get("BackRoute");
-            BackRoute route = obj instanceof BackRoute ? (BackRoute) obj : null;
-            BackRoute backRoute = route;
-            if (backRoute != null) {
-                return backRoute.handler.handle(fragment2);
+            if (obj instanceof BackRoute) {
+                return ((BackRoute) obj).handler.handle(fragment2);
             }
 
-            NavController navController = null;
+            NavController navController;
             try {
                 navController = FragmentKt.findNavController(fragment2);
             } catch (IllegalStateException e) {
                 // Report a missing NavController only once per process.
                 if (navErrorReported.compareAndSet(false, true)) {
-                    // The recorded exception wraps the original one, and its message adds the
-                    // fragment class, the exception's simple name and the full stack trace.
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    String fragmentName = fragment2.getClass().getName();
-                    String exceptionName = e.getClass().getSimpleName();
-                    String stackTrace = SdkUtils3Alt.stackTraceToString(e);
-                    StringBuilder q = ComposeNodeHelper.concatToBuilder("NavController not found in ", fragmentName, ": ", exceptionName, ": ");
-                    q.append(stackTrace);
-                    crashlytics.recordException(new IllegalStateException(q.toString(), e));
+                    recordMissingNavController(fragment2, e);
                 }
+                return false;
             }
 
-            if (navController != null) {
-                // navigateUp returns false when there is no destination to go up to. In that case
-                // the grandparent decides whether back counts as handled.
-                if (navController.navigateUp()) {
-                    return true;
-                }
-                Fragment fragment3 = fragment2.getParentFragment();
-                // The check goes two levels up, not one. A missing parent or grandparent gives
-                // null and so a result of false.
-                Fragment fragment4 = fragment3 != null ? fragment3.getParentFragment() : null;
-                BaseFragment baseFragment = null;
-                if (fragment4 instanceof BaseFragment) {
-                    baseFragment = (BaseFragment) fragment4;
-                }
-                // Back counts as handled only when that ancestor is a BaseFragment whose presenter
-                // is active.
-                return baseFragment != null && baseFragment.isPresenterActive();
-            }
-
-            return false;
+            // navigateUp returns false when there is no destination to go up to. In that case
+            // the grandparent decides whether back counts as handled.
+            return navController.navigateUp() || isGrandparentActive(fragment2);
         } else if (fragment2 instanceof BaseDialogFragment) {
             ((BaseDialogFragment) fragment2).dismiss();
             // A dialog always consumes back by dismissing itself.
@@ -86,6 +60,18 @@
             return false;
         }
     }
+
+    /**
+     * Looks two levels up, not one. The result is true only when that ancestor is a BaseFragment
+     * whose presenter is active, so a missing parent or grandparent gives false.
+     */
+    private static boolean isGrandparentActive(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        Fragment grandparent = parent != null ? parent.getParentFragment() : null;
+        return grandparent instanceof BaseFragment
+                && ((BaseFragment) grandparent).isPresenterActive();
+    }
+
     public void popFlow() {
         handleBack();
     }
@@ -97,4 +83,16 @@
      * Static, so the report-once guard is shared across all routers for the life of the process.
      */
     private static final AtomicBoolean navErrorReported = new AtomicBoolean(false);
+
+    private static void recordMissingNavController(Fragment fragment, IllegalStateException e) {
+        // The recorded exception wraps the original one, and its message adds the fragment class,
+        // the exception's simple name and the full stack trace.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        String fragmentName = fragment.getClass().getName();
+        String exceptionName = e.getClass().getSimpleName();
+        String stackTrace = SdkUtils3Alt.stackTraceToString(e);
+        StringBuilder q = ComposeNodeHelper.concatToBuilder("NavController not found in ", fragmentName, ": ", exceptionName, ": ");
+        q.append(stackTrace);
+        crashlytics.recordException(new IllegalStateException(q.toString(), e));
+    }
 }
